The submit request code 2005 is a bare number that appears once where the request is sent and three more times where the callback checks it. The code should be defined and tested in one place so the sender and the callback cannot drift apart. Behaviour must stay the same.

Right now `submitUserInfo` builds its callback with `new SubmitCallback<>(2005)`. Inside `SubmitCallback`, `onStart`, `onError` and `onResponse` each check `requestCode == 2005` before calling the view. So the same literal is written four times, and nothing ties the value passed in to the value checked. Suppose someone changes the number at the call site only. Every gated view call would then be skipped silently. The loading message would never show, and neither `onSubmitSuccess` nor `onSubmitError` would ever be called. Only `hideLoading` would still run.

I want to give the value one name, as a private constant on the presenter, and use that name at the call site. The callback's three comparisons should go through one small helper, `isSubmitRequest()`, so the test is written once. I am not removing the `requestCode` field or the constructor parameter. The class is public and generic, and the javadoc describes what happens when it is given another code. Other code could probably build it with a different code, so that path has to keep working. For the same reason I am leaving the repeated `isViewFinished` guards and the `hideLoading` calls alone. They are a separate concern, and each method's order of calls matters.

The javadoc on `SubmitCallback` names the code by value. I will reword it to name the constant so it stays accurate. The file header comment still says "tagged 2005", and that stays true because the constant keeps exactly that value. The constant is declared on the outer class. An inner, non-static class can read it without needing static members of its own.

Nothing changes at runtime. With `SubmitCallback<>(2005)`, `onStart` still shows the loading message, and `onResponse` still hides loading and then calls `onSubmitSuccess`. With any other code, for example 1, only `hideLoading` runs in `onError` and `onResponse`, as before. A test should check both paths: the presenter's own submit shows the loading message and reports success or error, and a callback built with a different code only hides loading.

@@ -24,6 +24,8 @@
     public Context context;
     public AccountApi api;
 
+    private static final int REQUEST_SUBMIT_USER_INFO = 2005;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -42,7 +44,7 @@
             return;
         }
         //提交资料确认
-        api.updateUserInfo(tag, userInfo, new SubmitCallback<>(2005));
+        api.updateUserInfo(tag, userInfo, new SubmitCallback<>(REQUEST_SUBMIT_USER_INFO));
     }
 
     @Override
@@ -51,8 +53,8 @@
     }
 
     /**
-     * requestCode gates every view call except hideLoading, so a code other than 2005 would only
-     * hide the loading indicator.
+     * requestCode gates every view call except hideLoading, so a code other than
+     * REQUEST_SUBMIT_USER_INFO would only hide the loading indicator.
      */
     public class SubmitCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
@@ -62,12 +64,16 @@
             this.requestCode = requestCode;
         }
 
+        private boolean isSubmitRequest() {
+            return requestCode == REQUEST_SUBMIT_USER_INFO;
+        }
+
         @Override
         public void onStart() {
             if (getView().isViewFinished()) {
                 return;
             }
-            if (requestCode == 2005) {
+            if (isSubmitRequest()) {
                 getView().showLoading(context.getString(R.string.common_submit_data_start));
             }
         }
@@ -78,7 +84,7 @@
                 return;
             }
             getView().hideLoading();
-            if (requestCode == 2005) {
+            if (isSubmitRequest()) {
                 getView().onSubmitError(errorMsg);
             }
         }
@@ -92,7 +98,7 @@
             // An exception from onSubmitSuccess is logged and not passed on; the loading indicator
             // is already hidden by then.
             try {
-                if (requestCode == 2005) {
+                if (isSubmitRequest()) {
                     getView().onSubmitSuccess();
                 }
             } catch (Exception e) {
